The video controls offer only the seek bar for moving through a video. Jumping back a few seconds to catch a missed line, or forward past a slow part, means dragging a thin thumb that covers the whole length. On a long video one pixel can be many seconds, so a small precise step is nearly impossible on a phone. The bar should have buttons on either side of play/pause that move playback back or forward by a fixed ten seconds. They should stay within the start and end of the video and keep the bar visible the same way the other buttons do.

The bar is built in code in the constructor: play/pause, the played time, a seek bar that takes the leftover width, the length, and a fullscreen button. The only way to change position is the seek bar. Its `onProgressChanged` turns a progress value out of `SEEK_MAX` (1000) into `(long) player.getDuration() * progress / SEEK_MAX` and calls `player.seekTo` on every move of the thumb. On a three-minute video one thousandth is 180 ms, which sounds fine. But the thumb runs across only part of the screen width, so a finger's natural jitter moves several seconds at once. There is no discrete step at all. That is the gap: a short, exact jump back or forward is the most common navigation on a phone, and the controller has nothing for it.

I want two more image buttons, one before play/pause and one after it, using the platform's `ic_media_rew` and `ic_media_ff` drawables. That matches how the existing buttons take `ic_media_play`/`ic_media_pause` and `ic_menu_zoom` from `android.R.drawable`. They go through the existing `newButton` helper, so they get the same transparent background and size as their neighbours. The step is a constant next to `HIDE_DELAY` and `PROGRESS_INTERVAL`, ten seconds, in milliseconds like the other timing values.

Both listeners go through one private method taking a signed delta, so the clamping and the UI refresh exist once. The method returns early when `player` is null, as the play/pause listener does, because the file's contract is that the buttons do nothing before `setMediaPlayer`. It also returns when `getDuration()` is 0 or less. `updateProgress` already treats that as "not prepared yet" and leaves the seek bar alone, and without a length there is no upper bound to clamp to.

Otherwise the target is the current position plus the delta, computed as a long, then clamped between 0 and the duration. The long is not strictly needed for a ten-second step, but it mirrors the overflow care the seek bar listener takes and costs nothing. After `seekTo` I set `currentTimeText` and the seek bar progress myself, with the same `position * SEEK_MAX / duration` formula that `updateProgress` uses. Then the jump shows up at once instead of waiting for the progress chain. Finally it calls `show()`. That makes the bar visible and refreshes the play/pause icon. It also restarts the single progress chain and re-arms the hide timer only if the video is playing, the same treatment the play and fullscreen buttons get.

I considered driving the jump through the seek bar instead, by setting its progress and letting the listener seek. That does not work, because `onProgressChanged` only seeks when `fromUser` is true, and a programmatic `setProgress` passes false. It would also round the position to thousandths of the length. A direct `seekTo` on the player keeps the exact millisecond target. I also thought about leaving the text update to the next `updateProgress`. But `show()` posts that runnable right away, and if the player reports the new position by then, both paths agree anyway. Setting it myself only removes a possible flicker.

Edge cases. Rewinding near the start must not go negative: at 5,000 ms the target is -5,000 and clamps to 0. The bar then reads 00:00 with progress 0, where today there is no such action at all. Forward near the end clamps to the duration. With a 200,000 ms video at 195,000 ms, the target 205,000 becomes 200,000, the text reads 03:20, and the progress is 1000. Seeking to the very end probably lets the view's completion handling run and call `showComplete`, which leaves the bar up with the play icon. That seems the right outcome, better than stopping just short. A plain middle case: at 50,000 ms of 200,000, forward goes to 60,000, shown as 01:00 with progress 300.

While the video is paused, a jump moves the position but does not start playback, and `show()` schedules no hide, so the bar stays up as it does now when paused. During a seek bar drag the buttons are hard to reach with the same finger. If it happens anyway, `show()` still runs, and `hide()` already refuses to act while `dragging` is set, so nothing new can go wrong there.

The bar's layout changes. Two more buttons take width, and because the seek bar has zero width with weight 1, it simply shrinks. The bar is forced left-to-right, so rewind sits on the left and forward on the right in every language, which fits the time line direction already chosen. The class comment lists the bar's contents, so it has to mention the jump buttons or it becomes false. The fields for the new buttons are final and assigned in the constructor like the others.

Nothing a caller uses changes. `setMediaPlayer`, `show`, `hide`, `toggle`, `showLoading`, `hideLoading`, `showComplete`, `reset` and `updateFullscreenButton` keep their signatures and behaviour. The video view still calls them as before, and the activity that holds a controller only needs the type to exist. `reset` needs nothing new: the buttons have no state of their own beyond what the player holds.

A test should pin down the clamping at both ends with a stubbed player: position 5,000 rewinds to exactly 0, and 195,000 of 200,000 forwards to exactly 200,000. It should also check that a mid-video jump calls `seekTo` with position plus or minus 10,000. With no player, or a duration of 0, there should be no `seekTo` call. A jump while playing should leave a hide scheduled, and a jump while paused should not.

@@ -25,9 +25,10 @@
 import java.util.Locale;
 
 /**
- * The controls laid over a UniversalVideoView: a bar at the bottom with play/pause, the played
- * time, a seek bar, the length and a fullscreen button, and a spinner in the middle while the
- * video loads or buffers. The bar hides itself HIDE_DELAY ms after it was shown while the video
+ * The controls laid over a UniversalVideoView: a bar at the bottom with buttons that jump back
+ * SKIP_STEP ms, play/pause and jump forward SKIP_STEP ms, the played time, a seek bar, the length
+ * and a fullscreen button, and a spinner in the middle while the video loads or buffers. The bar
+ * hides itself HIDE_DELAY ms after it was shown while the video
  * plays; a tap on the video brings it back. Built only from layout XML; the views are made here,
  * so it needs no layout of its own.
  */
@@ -36,13 +37,19 @@
     private static final int HIDE_DELAY = 3000;
     private static final int PROGRESS_INTERVAL = 500;
     /**
+     * How far the jump back and jump forward buttons move playback, in ms.
+     */
+    private static final int SKIP_STEP = 10000;
+    /**
      * Seek bar resolution: progress is the played share of the duration in thousandths.
      */
     private static final int SEEK_MAX = 1000;
 
     private UniversalVideoView player;
     private final LinearLayout controlBar;
+    private final ImageButton rewindButton;
     private final ImageButton playPauseButton;
+    private final ImageButton forwardButton;
     private final ImageButton fullscreenButton;
     private final TextView currentTimeText;
     private final TextView totalTimeText;
@@ -94,6 +101,15 @@
         controlBar.setVisibility(GONE);
         addView(controlBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        rewindButton = newButton(context, android.R.drawable.ic_media_rew);
+        rewindButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(-SKIP_STEP);
+            }
+        });
+        controlBar.addView(rewindButton);
+
         playPauseButton = newButton(context, android.R.drawable.ic_media_play);
         playPauseButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -113,6 +129,15 @@
         });
         controlBar.addView(playPauseButton);
 
+        forwardButton = newButton(context, android.R.drawable.ic_media_ff);
+        forwardButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(SKIP_STEP);
+            }
+        });
+        controlBar.addView(forwardButton);
+
         currentTimeText = newTimeText(context);
         controlBar.addView(currentTimeText);
 
@@ -279,6 +304,29 @@
         updatePlayPauseButton();
     }
 
+    /**
+     * Moves playback by delta ms, kept between 0 and the duration, and shows the bar.
+     */
+    private void skip(int delta) {
+        if (player == null) {
+            return;
+        }
+        int duration = player.getDuration();
+        // Before preparation the length is unknown, so there is no end to clamp to.
+        if (duration <= 0) {
+            return;
+        }
+        // Example: at 195,000 ms of 200,000 ms a jump forward lands on 200,000 ms; at 5,000 ms a
+        // jump back lands on 0.
+        long target = (long) player.getCurrentPosition() + delta;
+        int position = (int) Math.max(0, Math.min(target, duration));
+        player.seekTo(position);
+        currentTimeText.setText(formatTime(position));
+        seekBar.setProgress((int) ((long) position * SEEK_MAX / duration));
+        // show() restarts the hide timer, which is armed only while playback runs.
+        show();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Pending posts are dropped so neither runnable runs after the view leaves the window.
